The accountancy summary screen does its work quietly. When the totals stay empty or the screen crashes on return, the log gives no clue why. It does not say whether a fetch was started or for which stylist, whether a pending request was cancelled or skipped on pause, or whether the missing profile is the cause. It also does not say whether the first-visit guide appeared or fell back to default fonts.

Each of these steps should leave a short, tagged line in logcat, so field problems can be traced. The screen's behaviour must not change.

The screen has three moments that matter when something goes wrong, and none of them leaves a trace.

In `initViews` it reads the first-visit flag and may build a guide over the income area. The two fonts are applied only when non-null, so a missing font leaves the guide on the library's default typeface with no sign of why. When the flag is already false, nothing records that the guide was deliberately skipped.

In `onPause`, the presenter's call is cancelled only when it is non-null and `isExecuted()` is true. The null case and the not-yet-executed case fall through silently. The comment above that check already states the intent, so I keep the logic exactly and give each branch its own message.

In `onResume`, `presenter.fetchAccountancy` is called with `AppState.profile.getStylist_id()`, and the comment there says this needs `AppState.profile` to be set. If it is not, the result is a bare NullPointerException from `onResume` with nothing explaining the cause.

I use `android.util.Log` with a single private `TAG` constant. The file already leans on Android platform classes. A tag makes the lines easy to filter, and a private static final field is not something any other class reaches for.

I considered turning the null-profile case into an early return, since that would avoid the crash. That is a behaviour change, though. The retry listener calls the same fetch the same way, and the job here is diagnostics, not recovery. So the new `onResume` logs an error when the profile is null and otherwise logs the stylist id being fetched. The fetch line stays exactly as it is, so a null profile still throws at the same statement, now preceded by an explicit error line. For the same reason I do not add a guard around `presenter` in `onPause`; the field comment already says it must be set before that point.

The font checks keep their present shape, a bare `if`, with an `else` that warns. The existing comment about non-null fonts therefore stays true. I also log just before `build().show()` when the guide is actually shown, and add an `else` to the first-visit check that logs the skip. The preferences handling and the guide configuration stay untouched.

Two examples. A first visit where `AppUtils.getBoldFont()` returns null: today the guide shows with a default-font title and logcat says nothing. Afterwards there is a warning that the title uses the default typeface, followed by a debug line that the guide is being shown.

Pausing the screen before any request was made, with `presenter.call` null: today nothing happens and nothing is printed. Afterwards the outcome is the same, plus a debug line saying there was no request to cancel. With an executed call, cancel still runs, and the preceding line records whether the call was already cancelled, via `isCanceled()` on the same retrofit call type the file already uses.

On the wider program: callers only touch the public fields, `onClick`, `presenter` and the no-argument constructor, and none of those change. The accounting tests read the text views after the fetch completes. They probably run under Robolectric, where `Log` calls are harmless, but that still has to be checked if any of them run on a plain JVM without Android stubs. A test worth adding would pause the screen with no call pending and assert that nothing is cancelled and no exception escapes. Another would resume with a valid profile and check that the stylist id appears in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
 @FullScreen(showProgressInStart = true)
 public class AccountancySystemActivity extends BaseActivity implements AccountancyFetchView {
+
+    // Logcat tag for the fetch lifecycle and the first-visit guide on this screen.
+    private static final String TAG = "AccountancySystem";
 
     /**
      * Assigned in initViews; onPause and onResume dereference it without a null check, so it must
@@ -100,12 +104,19 @@
             // library's default typeface.
             if (boldFont != null)
                 guideView.setTitleTypeFace(boldFont);
+            else
+                Log.w(TAG, "initViews: bold font unavailable, guide title uses the default typeface");
             if (regularFont != null)
                 guideView.setContentTypeFace(regularFont);
+            else
+                Log.w(TAG, "initViews: regular font unavailable, guide content uses the default typeface");
 
             guideView.setGuideListener(accountancyGuideListener);
 
+            Log.d(TAG, "initViews: first visit, showing the accountancy guide over the income area");
             guideView.build().show();
+        } else {
+            Log.d(TAG, "initViews: accountancy guide already seen, not shown");
         }
 
     }
@@ -147,8 +158,13 @@
         retrofit2.Call call = presenter.call;
         // A null call, or one that has not been executed yet, is left alone. Only a call that was
         // already sent gets cancelled.
-        if (call != null && call.isExecuted()) {
+        if (call == null) {
+            Log.d(TAG, "onPause: no accountancy request to cancel");
+        } else if (call.isExecuted()) {
+            Log.d(TAG, "onPause: cancelling accountancy request (already canceled=" + call.isCanceled() + ")");
             presenter.call.cancel();
+        } else {
+            Log.d(TAG, "onPause: accountancy request not executed yet, left alone");
         }
     }
 
@@ -156,7 +172,13 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initViews refreshes the totals each time the screen comes
-        // back into view. This requires AppState.profile to be set.
+        // back into view. This requires AppState.profile to be set; a missing profile is logged
+        // before the fetch below fails on it.
+        if (AppState.profile == null) {
+            Log.e(TAG, "onResume: AppState.profile is null, the accountancy fetch will fail");
+        } else {
+            Log.d(TAG, "onResume: fetching accountancy for stylist_id=" + AppState.profile.getStylist_id());
+        }
         presenter.fetchAccountancy(new AccountancySystemModelParams(AppState.profile.getStylist_id()));
     }
 }
